Red-packet pushes only work when they are sent as notifications. When the server sends the same push as a pass-through message with ACTION set to REDPACKACTION, the app never opens the red packet; it just shows the raw text as a local notification. The pass-through handler parses the custom content, throws the result away, and logs a stack trace for almost every message because of a leftover placeholder lookup. Pass-through messages should act on ACTION exactly as arriving notifications do. Notification clicks and arrivals must keep their current behaviour.

Both kinds of Baidu push carry the same custom content, a JSON object whose ACTION and URL keys drive what the app does. For notifications, onNotificationArrived reads ACTION and posts an OpenRedEvent on the default EventBus when it equals REDPACKACTION. onNotificationClicked reads URL and ACTION to choose between the web page, nothing at all, or the launcher. onMessage, which handles pass-through messages, also builds a JSONObject from customContentString, but all it does with it is a lookup of a key called "mykey", which looks like a leftover from a sample.

That lookup is also inverted. It calls getString("mykey") only when isNull("mykey") is true, which is exactly the case where getString throws. So any pass-through message with non-empty custom content that lacks "mykey" ends in a JSONException caught by e.printStackTrace(). Whatever the server put in ACTION is ignored, so a red-packet push sent as pass-through never reaches the in-app red packet. The user only sees the message text in a local notification whose tap opens the launcher.

What I want is one reading of the custom content that all three callbacks share, so pass-through and notification pushes cannot drift apart again. I will add a small private nested class, PushCustomContent, holding the action and url strings. Its static parse method returns null for empty content and throws JSONException when the text is not a JSON object. A key that is missing or JSON null stays null, using the same isNull-then-getString pattern the callbacks use today. An isAction method compares the action with an enum constant's name, keeping the original's requirement that the action is non-empty.

The arrival-time reaction moves into a private static helper, postActionEvent. When the content is a REDPACKACTION it posts an OpenRedEvent, and otherwise it does nothing. onNotificationArrived calls it, and so does onMessage. That gives both push types the same meaning for ACTION by construction rather than by copy. The explicit HOUSEACTION branch in onNotificationArrived only returned early with nothing after it, so dropping it changes nothing. The helper's comment records that HOUSEACTION has no effect.

In onMessage the new parsing runs where the old block was, before the "push" preference check and the "@test" check. That order is deliberate. onNotificationArrived posts its event without looking at the preference, and the preference decides whether the user sees a locally built notification, not whether in-app behaviour happens. So a red-packet pass-through still opens the red packet in the app when the preference is off or the text contains "@test", and the notification rules after it stay exactly as they are. A parse failure is now logged through MyLogger.getLogger().error(e), like the other callbacks, instead of printStackTrace.

I considered acting on URL in pass-through messages too, so that tapping the local notification would open the web page. The notification's tap target is a PendingIntent built ahead of time, and the only way this class opens a web page is PushUtils.gotoWebDetail, which acts immediately. The content intent would need to know how CommonWebActivity reads its URL extra, and nothing I rely on here says that. Wiring a broadcast back into this receiver would depend on how the SDK base class handles onReceive, and the bind tests drive this class through onReceive. So URL stays unused for pass-through messages. The comment in onMessage and the file header both say plainly that the local notification always opens the launcher.

onNotificationClicked is rewritten onto the parsed object, and its behaviour has to stay the same case by case. Before, a non-null URL was read first and then ACTION was checked. A non-empty ACTION equal to REDPACKACTION returned without doing anything, and otherwise gotoWebDetail ran and the method returned. A missing URL, empty content or a JSONException fell through to gotoLancher. The new code returns early only when the content is non-null and url is non-null. Inside that branch isAction(REDPACKACTION) returns, and otherwise gotoWebDetail runs with content.url and returns. Null content from empty text, a null url, or a caught JSONException reaches gotoLancher as before.

Reading ACTION eagerly in parse, even when the click handler would not have looked at it, cannot introduce a new exception. getString after a false isNull only converts the existing value to text. So the set of inputs that end in the catch block is still exactly the set where new JSONObject throws.

For an example, take a pass-through message "hi" with custom content {"ACTION":"REDPACKACTION"} and the preference left at its default of true. Today isNull("mykey") is true, getString("mykey") throws, a stack trace is printed, and showNotify("hi") posts a notification. No event is posted. With the new lines, parse gives action "REDPACKACTION" and url null, postActionEvent posts an OpenRedEvent, and showNotify("hi") still runs. With the preference set to false, today only a stack trace is printed, while the new lines still post the event and then return before showNotify.

For a second example, take {"URL":"u","ACTION":"HOUSEACTION"}. As a pass-through message today it prints a stack trace and shows the notification. Afterwards nothing is logged as an error, no event is posted, and the notification is shown. As a clicked notification, both before and after, the URL branch is taken, the action is not REDPACKACTION, and gotoWebDetail opens "u". As an arriving notification, both before and after, nothing happens.

Malformed content such as the bare text abc behaves as before in the two notification callbacks: an error is logged, and a click falls through to the launcher. In onMessage it now logs through MyLogger rather than printing a stack trace, and then the notification rules apply unchanged. Empty or null custom content makes parse return null. postActionEvent ignores a null argument, so onMessage goes straight to the preference check, as it effectively did before.

Nothing outside these callbacks changes. bindUser, onBind, onUnbind, the tag callbacks and showNotify are untouched, so the bind path that tests drive through onReceive with a bind intent still stores the ids and behaves as it does now. The parsing class and the helper are private, so no other code can depend on them. The keys read from the server's JSON are the same two keys as before, so the push protocol is unchanged.

The comments need mending in step. The file header currently says custom content is parsed only for notifications, so it has to describe pass-through messages as well. The onNotificationArrived comment should point at the shared helper and keep saying that HOUSEACTION and malformed JSON end in nothing but logging. The onNotificationClicked comment stays accurate, and I will add a note that it uses the same parsing.

A test should pin down four things. First, a REDPACKACTION pass-through posts exactly one OpenRedEvent, both when the "push" preference is true and when it is false. Second, a HOUSEACTION pass-through posts none. Third, a pass-through without custom content still shows a notification. Fourth, the click routing gives the same result as today for {"URL":"u","ACTION":"HOUSEACTION"}, {"URL":"u","ACTION":"REDPACKACTION"}, {"ACTION":"REDPACKACTION"} and malformed text.

@@ -3,8 +3,10 @@
  * arrival and clicks, and tag operations. Every bind callback hands the channel and user ids to
  * bindUser, which stores them in the app's TinyDb and may register them with the server.
  * Pass-through messages become a locally built notification unless the "push" preference is off or
- * the text contains "@test". For notifications, the custom content is parsed as JSON, and its
- * ACTION and URL keys decide whether to post an event, open a web page or open the launcher.
+ * the text contains "@test". The custom content of both pass-through messages and notifications is
+ * parsed as JSON by one shared reader, and its ACTION and URL keys decide whether to post an event,
+ * open a web page or open the launcher. A pass-through message only ever acts on ACTION; its local
+ * notification always opens the launcher.
  */
 package com.valtavan.service;
 
@@ -105,17 +107,15 @@
 		MyLogger.getLogger().i(messageString);
 
 		// 处理自定义内容
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (customJson.isNull("mykey")) {
-					@SuppressWarnings("unused")
-					String myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Pass-through messages carry the same custom content as notifications. Its ACTION is acted
+		// on here, before the "push" preference and the "@test" check, exactly as
+		// onNotificationArrived does, so a REDPACKACTION opens the red packet in the app even when
+		// no local notification is shown. A URL is not acted on: the local notification always
+		// opens the launcher.
+		try {
+			postActionEvent(PushCustomContent.parse(customContentString));
+		} catch (JSONException e) {
+			MyLogger.getLogger().error(e);
 		}
 		// 是否开启推送
 		if (!context.getSharedPreferences("prefs",Context.MODE_PRIVATE).getBoolean("push",true)){
@@ -136,7 +136,8 @@
 	 * A URL in the custom JSON opens CommonWebActivity on that URL, unless ACTION equals
 	 * REDPACKACTION, in which case nothing opens. Empty content, a missing URL or a JSON parse
 	 * error falls through to the launcher. Example: {"URL":"u","ACTION":"HOUSEACTION"} opens the
-	 * web page, while {"ACTION":"REDPACKACTION"} with no URL opens the launcher.
+	 * web page, while {"ACTION":"REDPACKACTION"} with no URL opens the launcher. The content is
+	 * read by PushCustomContent, the same reader onMessage and onNotificationArrived use.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
@@ -146,36 +147,27 @@
 		MyLogger.getLogger().i(notifyString);
 
 		// 处理自定义内容
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("URL")){
-					String url = customJson.getString("URL");
-					if (!customJson.isNull("ACTION")){
-						String action = customJson.getString("ACTION");
-						if (!TextUtils.isEmpty(action)){
-							if (TextUtils.equals(action,BaiduYunPushActionType.REDPACKACTION.name())){
-								return;
-							}
-						}
-					}
-
-					PushUtils.gotoWebDetail(context, url, CommonWebActivity.class);
-					// Returning here keeps the launcher from being opened as well.
+		try {
+			PushCustomContent content = PushCustomContent.parse(customContentString);
+			if (content != null && content.url != null) {
+				if (content.isAction(BaiduYunPushActionType.REDPACKACTION)) {
 					return;
 				}
-
-			} catch (JSONException e) {
-				MyLogger.getLogger().error(e);
+				PushUtils.gotoWebDetail(context, content.url, CommonWebActivity.class);
+				// Returning here keeps the launcher from being opened as well.
+				return;
 			}
+		} catch (JSONException e) {
+			MyLogger.getLogger().error(e);
 		}
 		PushUtils.gotoLancher(context);
 
 	}
 
 	/**
-	 * Only REDPACKACTION has an effect: it posts an OpenRedEvent on the default EventBus.
-	 * HOUSEACTION, other actions, and malformed JSON end with nothing but logging.
+	 * Only REDPACKACTION has an effect: it posts an OpenRedEvent on the default EventBus through
+	 * postActionEvent, which pass-through messages share. HOUSEACTION, other actions, and
+	 * malformed JSON end with nothing but logging.
 	 */
 	@Override
 	public void onNotificationArrived(Context context, String title,
@@ -186,25 +178,22 @@
 		MyLogger.getLogger().i(notifyString);
 
 		// 处理自定义内容
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("ACTION")){
-					String action = customJson.getString("ACTION");
-					if (!TextUtils.isEmpty(action)){
-						if (TextUtils.equals(action,BaiduYunPushActionType.REDPACKACTION.name())){
-							EventBus.getDefault().post(new EventMessage.OpenRedEvent());
-							return;
-						}
-						if (TextUtils.equals(action,BaiduYunPushActionType.HOUSEACTION.name())){
-							return;
-						}
-					}
-				}
-
-			} catch (JSONException e) {
-				MyLogger.getLogger().error(e);
-			}
+		try {
+			postActionEvent(PushCustomContent.parse(customContentString));
+		} catch (JSONException e) {
+			MyLogger.getLogger().error(e);
+		}
+	}
+
+	/**
+	 * Acts on the ACTION of a push's custom content when the push arrives, for pass-through
+	 * messages and notifications alike. Only REDPACKACTION has an effect: it posts an OpenRedEvent
+	 * on the default EventBus. HOUSEACTION, other actions, content without an ACTION and null
+	 * content do nothing.
+	 */
+	private static void postActionEvent(PushCustomContent content) {
+		if (content != null && content.isAction(BaiduYunPushActionType.REDPACKACTION)) {
+			EventBus.getDefault().post(new EventMessage.OpenRedEvent());
 		}
 	}
 
@@ -288,4 +277,38 @@
 		((ValtaVanTinkerApplicationLike)TinkerManager.getTinkerApplicationLike()).getTinyDb().putInt("messageNotifyId",notfityId+1);
 	}
 
+	/**
+	 * The ACTION and URL keys of a push's custom content, the only keys this receiver acts on.
+	 * A key that is missing or JSON null is left null. Pass-through messages and notifications are
+	 * both read through here, so they agree on what an action means.
+	 */
+	private static final class PushCustomContent {
+		final String action;
+		final String url;
+
+		private PushCustomContent(String action, String url) {
+			this.action = action;
+			this.url = url;
+		}
+
+		/**
+		 * Returns null for null or empty content, and throws JSONException when the content is not
+		 * a JSON object.
+		 */
+		static PushCustomContent parse(String customContentString) throws JSONException {
+			if (TextUtils.isEmpty(customContentString)) {
+				return null;
+			}
+			JSONObject customJson = new JSONObject(customContentString);
+			String action = customJson.isNull("ACTION") ? null : customJson.getString("ACTION");
+			String url = customJson.isNull("URL") ? null : customJson.getString("URL");
+			return new PushCustomContent(action, url);
+		}
+
+		/** True only for a non-empty ACTION equal to the name of the given type. */
+		boolean isAction(BaiduYunPushActionType type) {
+			return !TextUtils.isEmpty(action) && TextUtils.equals(action, type.name());
+		}
+	}
+
 }
